The knowledge-share search only runs when the small magnifier icon is tapped. Typing a keyword and pressing the search or enter key on the keyboard does not send any request, so the list never changes. On a phone, pressing the keyboard key is the natural way to finish a search, and the icon is a small target.

The keyboard's search action, and the enter key on a hardware keyboard, should run exactly the same search as the icon:
- restart at the first page with the trimmed keyword,
- hide the keyboard,
- log the query,
- run once per key press.

At the moment the only way into a search is the `R.id.img_search` branch of `onClick`. That branch does four things:
- It sets `pageNum` back to 1.
- It reads and trims the text of `searchEdit` into `keyword`.
- It starts a `KnowledgeListTask` with `userId`, `keyword`, `pageNum` and `pageSize`.
- It hides the soft keyboard and fires a `QueryLogTask` with `empNo`, `typeCode`, `keyword` and `"SHARE_QUERY"`.

In `onCreate`, `searchEdit` is looked up but gets no listener at all. Whatever the keyboard does on its action key, it never reaches that code. A user who types "合同" and presses the search key sees no request and no change in the list. Only a tap on the icon reads the field.

I don't want a second copy of the search logic inside a key listener. The details matter and would drift apart:
- Resetting `pageNum` to 1 is what makes `refreshView` replace the list instead of appending to it.
- The keyboard hiding is wrapped in a try because `getCurrentFocus()` can be null.
- The query log must run after that.

So I'll move the body of the icon branch, unchanged, into a private method `searchKnowledge()` next to `goBack()`. The `img_search` case then just calls it and breaks. Both triggers share one path, and the comments that explained the page reset and the `typeCode`-only-in-the-log detail move with the code, so they stay true.

The keyboard trigger is a `TextView.OnEditorActionListener` on `searchEdit`, set up in `onCreate` right after the field is found. I'll also set the IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a generic one.

The field is also made single-line. A multi-line EditText turns enter into a newline and never reports an editor action, so the listener would never fire. A search box has no use for line breaks, and `searchKnowledge()` only trims the ends of the text, so an embedded newline would otherwise end up inside the keyword.

The listener needs to handle two kinds of callback:
- The soft keyboard's action key arrives with an action id. I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards ignore the requested option. For these I call `searchKnowledge()` and return true.
- A hardware keyboard's enter key, and some soft keyboards, arrive with an unrelated action id (typically none) and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

That second case is delivered twice per press, once for the down event and once for the up event. If I searched on both, one press would start two `KnowledgeListTask`s and write two query-log entries. Both list results would land on page 1, so the list would be replaced twice. So for the enter key I search only when the event's action is `ACTION_DOWN`, but return true for both events. Consuming the up event as well stops it from doing anything else to the field.

Anything else falls through with false, so the framework's default handling stays in place for keys I don't care about.

Here is a concrete case. The user types "  合同  " and presses the soft keyboard's search key.
- Today: `keyword` stays "", no task runs, and the list is unchanged.
- After the change: `pageNum` becomes 1, `keyword` becomes "合同", one `KnowledgeListTask(this, userId, "合同", 1, 10)` runs, the keyboard is hidden, and one `QueryLogTask` with "SHARE_QUERY" is logged.

When that page returns with code 103, `refreshView` sees `pageNum == 1` and installs a fresh adapter. That is exactly what a tap on the icon produces.

A second case is an empty field with a hardware enter press.
- Today: nothing happens.
- After the change: the down event runs one search with `keyword` "" and the up event is swallowed. This reloads the first page of the unfiltered list once, the same as tapping the icon with an empty field.

There are a few edge cases to think through.

First, the anonymous listener calls the outer class's private `searchKnowledge()`. Inside that method, `this` is still the activity, so `KnowledgeListTask`, `QueryLogTask` and `getCurrentFocus()` receive the same arguments they do today.

Second, when the search is triggered from the keyboard, the focused view is `searchEdit` itself. That means `getCurrentFocus()` is non-null and the keyboard actually closes. The try block remains for the rare case where focus is gone.

Third, nothing guards against a search while a previous page is still loading. That is no different from tapping the icon twice quickly today, and I'm leaving it alone.

Fourth, the category popup, the pull-to-refresh and load-more listeners, and the cached-list logic in `onCreate` are untouched. `typeCode` still reaches only the query log.

The only new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. Both are platform classes on the same API level as the rest of the file. The header comment that lists the screen's features will mention that the keyword search can be run from the icon or from the keyboard, so the file description stays accurate.

To pin this down, a test should check the following:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` leaves `pageNum` at 1 and `keyword` equal to the trimmed text, and starts exactly one list task and one query-log task.
- A `KEYCODE_ENTER` down event followed by an up event results in exactly one search.
- An unrelated action id with a null event returns false and starts nothing.
- Tapping `img_search` still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged knowledge-share list with pull-to-refresh, a keyword search and a category popup.
+ * Shows a paged knowledge-share list with pull-to-refresh, a keyword search (started from the
+ * search icon or from the keyboard's search/enter key) and a category popup.
  * onCreate renders any cached list text from preferences through KnowledgeShareParser, then always
  * starts a KnowledgeListTask for fresh data. Results come back through refreshView: requestCode
  * 102 carries category entries for the popup, and 103 carries a page of share items. pageNum,
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ralnetia.pulltorefreshlistview.PullRefreshAndLoadMoreListView;
 import com.zentaria.istudy.adapter.KshareAdapter;
@@ -90,6 +93,33 @@
 		ActivityHelper.finishActivity(this);
 		new TrackLogTask(this, empNo, "常用--知识分享", "", "back", DeviceInfo.getCurrentTime(), DeviceInfo.getCurrentTime())
 				.execute(new Void[0]);
+	}
+	
+	/**
+	 * 按关键字搜索
+	 * Shared by the search icon and the keyboard's search/enter key, so both run the same search.
+	 */
+	private void searchKnowledge() {
+		// A new search always restarts at page 1, so the result replaces the list instead
+		// of being appended.
+		pageNum = 1;
+		keyword = searchEdit.getText().toString().trim();
+		if (keyword.length() == 0) {
+			keyword = "";
+		}
+		// Only userId and keyword go to the list task; typeCode is sent only to the query
+		// log below.
+		KnowledgeListTask task2 = new KnowledgeListTask(this, userId, keyword, pageNum,
+				pageSize);
+		task2.execute(new Void[0]);
+		// getCurrentFocus() returns null when no view has focus; the resulting exception is
+		// swallowed so the query log still runs.
+		try {
+			imm.hideSoftInputFromWindow(this.getCurrentFocus()
+					.getWindowToken(), 0);
+		} catch (Exception e) {}
+		searchTask=new QueryLogTask(this,empNo,typeCode,keyword,"SHARE_QUERY");
+		searchTask.execute(new Void[0]);
 	}
 	
 	// 下拉刷新
@@ -142,26 +172,7 @@
 			
 		// 搜索小图标
 		case R.id.img_search:
-				// A new search always restarts at page 1, so the result replaces the list instead
-				// of being appended.
-				pageNum = 1;
-				keyword = searchEdit.getText().toString().trim();
-				if (keyword.length() == 0) {
-					keyword = "";
-				}
-				// Only userId and keyword go to the list task; typeCode is sent only to the query
-				// log below.
-				KnowledgeListTask task2 = new KnowledgeListTask(this, userId, keyword, pageNum,
-						pageSize);
-				task2.execute(new Void[0]);
-			// getCurrentFocus() returns null when no view has focus; the resulting exception is
-			// swallowed so the query log still runs.
-			try {
-				imm.hideSoftInputFromWindow(this.getCurrentFocus()
-						.getWindowToken(), 0);
-			} catch (Exception e) {}
-			searchTask=new QueryLogTask(this,empNo,typeCode,keyword,"SHARE_QUERY");
-			searchTask.execute(new Void[0]);
+			searchKnowledge();
 			break;
 			
 		case R.id.img_back:
@@ -188,6 +199,30 @@
 		backBtn.setOnClickListener(this);
 
 		searchEdit = (EditText) findViewById(R.id.et_search_text);
+		// 软键盘搜索键
+		// Single line, so enter reports an editor action instead of inserting a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchKnowledge();
+					return true;
+				}
+				// The enter key reports both a down and an up event; searching only on the down
+				// event keeps it to one search per press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchKnowledge();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBtn = (ImageView) findViewById(R.id.img_search);
 		searchBtn.setOnClickListener(this);
 		typeShowText = (TextView) findViewById(R.id.tv_type_show);
